When the player gains or loses a life, the lives bar swaps the heart image instantly, so the change is easy to miss, especially as the rest of the row looks the same. Please make the hearts that change draw attention to themselves with a short animation: a heart that becomes empty should look different from one that fills up, and several hearts changing together should follow one another from left to right. Hearts that stay the same must not move. Nothing should animate when the bar first appears or while it is off screen, and cleaning up the bar must leave no animation running.

The hearts are refreshed in one place, updateHearts. It goes through the heart views, picks a drawable for each index with a when expression, and calls setImageDrawable on every one of them. The two bindings, bindLives and bindHasInfiniteLives, both end up there. Nothing in that path compares the new state with the old one, so the bar has no notion of a heart that changed, only of five hearts that are assigned again.

Take a player who goes from 3 lives to 2 without infinite lives. Today all five hearts receive setImageDrawable again. Indices 0 and 1 still get livesFull, indices 3 and 4 still get livesEmpty, and index 2 goes from livesFull to livesEmpty in a single frame. The result is correct, but the only signal is one static image replacing another in a row of five small ones.

So the first thing I need is a way to detect a change. I could remember the previous lives count and infinite flag and work out which indices differ, but that duplicates the rules of the when expression and could drift away from them. Each ImageView already knows what it shows, so I compare heartView.drawable with the chosen drawable by identity. That is safe because livesFull, livesEmpty and infiniteLives are single values handed to every heart, not loaded anew for each one.

If the two are the same instance, the heart is skipped entirely. This matters for more than saving work. A second callback can arrive while an earlier animation is still running, for example when the count and the infinite flag are updated shortly after each other. Skipping an unchanged heart lets it finish its animation undisturbed, where a restart would make it flicker.

If the drawable does differ, I set the new one immediately and animate only the view's appearance. The alternative is to shrink the old heart first, swap the image in an end action and then grow the new one. That would leave the view showing an outdated drawable for part of the time, and a quick second update would compare against the wrong image. With an immediate swap the displayed drawable always matches the latest state, whatever the animation is doing.

The two directions need to look different. A heart that ends up with livesEmpty fades in from alpha 0, so the full heart disappears and the empty one takes its place gently. Any other changed heart, whether full or infinite, grows from a scale of 0.4 to its normal size. I deliberately never scale above 1: a heart that grew past its own bounds would probably be clipped by the row around it, and the layout would then need changes that have nothing to do with this request.

For the fade I use the alpha of the view, not the alpha of the drawable. Several hearts share the same livesEmpty instance, so changing the drawable's opacity could affect hearts that are not meant to move. A cross-fading drawable would have a similar problem, because each heart would need its own copy. View.animate() works on alpha, scaleX and scaleY per view, is part of the platform and needs no new import.

When several hearts change in one call, a counter of the hearts animated so far gives each one a start delay of 60 ms more than the previous one. Because the loop runs from index 0 upwards, the order on screen is left to right. Suppose a player with 2 lives receives infinite lives. Today all five images are replaced at once. With the new behaviour all five switch to infiniteLives and grow with delays of 0, 60, 120, 180 and 240 ms, and since each animation lasts 250 ms, the last one ends after 490 ms. In the earlier example, going from 3 to 2, only index 2 animates, with no delay.

The bar must not animate when it first appears. A heart that has not been filled yet has no drawable, so a null previous drawable means first fill. That check alone is not enough, though. Both bindings are registered one after the other during construction, and the model probably reports its current value as soon as a callback is bound. The second binding could then turn a full heart into an infinite one before anyone has seen the bar.

That is why I also check isShown. During construction the bar has no parent, so isShown is false and the new state simply appears. The same check covers a bar whose view tree is hidden or detached. It does not cover every way a window can be in the background, but an animation that plays unseen there is harmless, since it still ends at full size and opacity.

A heart can change again while it is animating. ViewPropertyAnimator.cancel() leaves the properties at whatever value they had reached, so cancelling alone could leave a heart half transparent or too small. I therefore need one small step that cancels and then resets scaleX, scaleY and alpha to 1. Every new animation begins with it, so a heart that was fading can start growing with its opacity already restored. Changes that should appear at once use the same step. The start delay and duration are assigned every time, because a view keeps its animator object and the old settings with it.

Cleaning up needs the hearts as well, but the list is currently a local variable inside the layout block and cleanUp cannot reach it. I move it into a private property, which also makes the hearts parameter of updateHearts redundant, so both bindings lose that argument. In cleanUp I unbind first, so that no callback can start another animation, then settle every heart, and only then remove the view. If the list was never filled, the loop does nothing.

Callers are not affected in how they use the class. BaseFragment and NavBar construct LivesBar with a context and later call cleanUp, and both calls keep their form. The choice of drawable per heart is the same as before; only the way a change appears is new. The animator also follows the system's animation duration setting, so a user who has turned animations off gets the immediate swap, and I see no reason to add a separate switch.

A test should attach the bar to a visible window, go from 3 lives to 2 and check that only index 2 leaves its resting state, starting at alpha 0 and ending at 1 with livesEmpty. Going back to 3 should start the same heart at scale 0.4. It should also cover a new change in the middle of an animation, a change while the bar is hidden, which must leave every scale and alpha at 1, and a cleanUp during an animation. Finally, it is worth checking on a device that 250 and 60 ms feel right, because those values are a matter of judgement.

@@ -2,9 +2,10 @@
  * Builds a lives indicator in code: a centred row of five heart images above a styled text line,
  * all inside a vertical layout. The hearts and the text are refreshed through callbacks registered
  * on a LivesBarModel, which passes them on to the injected Lives object. Changes to the lives
- * count or to the infinite flag redraw every heart, and the time pair rewrites the text. Only the
- * single-Context constructor builds children and binds callbacks. cleanUp unregisters those
- * callbacks and detaches the view.
+ * count or to the infinite flag redraw the hearts they affect, animating them while the bar is on
+ * screen, and the time pair rewrites the text. Only the single-Context constructor builds children
+ * and binds callbacks. cleanUp unregisters those callbacks, ends the animations and detaches the
+ * view.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -32,6 +33,16 @@
 class LivesBar : RelativeLayout {
     val model = LivesBarModel()
 
+    // Hearts are added in creation order, so index 0 is the leftmost heart, which matches
+    // updateHearts' i < lives test. Stays empty unless the single-Context constructor runs.
+    private val heartViews = arrayListOf<ImageView>()
+
+    private companion object {
+        const val HEART_CHANGE_MILLIS = 250L
+        const val HEART_STAGGER_MILLIS = 60L
+        const val HEART_START_SCALE = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
 
         id = R.id.top_lives_bar
@@ -43,17 +54,37 @@
 
         // Chooses each heart's drawable by index. The infinite flag overrides everything;
         // otherwise the first `lives` hearts are full. For example, lives=3 gives full, full,
-        // full, empty, empty, and lives of 0 or less leaves every heart empty.
-        fun updateHearts(hearts: List<ImageView>, lives: Int, hasInfiniteLives: Boolean = false) {
-
-            hearts.forEachIndexed { i, heartView ->
+        // full, empty, empty, and lives of 0 or less leaves every heart empty. Only hearts whose
+        // drawable differs are touched, and counting the animated ones staggers their start.
+        fun updateHearts(lives: Int, hasInfiniteLives: Boolean = false) {
+
+            var changedHearts = 0
+
+            heartViews.forEachIndexed { i, heartView ->
                 val heartDrawable = when {
                     hasInfiniteLives -> infiniteLives
                     i < lives -> livesFull
                     else -> livesEmpty
                 }
 
+                val previousDrawable = heartView.drawable
+
+                // Every update walks all hearts, so one that already shows the right drawable is
+                // skipped and keeps any animation it is in the middle of.
+                if (previousDrawable === heartDrawable) {
+                    return@forEachIndexed
+                }
+
                 heartView.setImageDrawable(heartDrawable)
+
+                // The first fill, and any change made while the bar is not on screen, appears at
+                // once.
+                if (previousDrawable == null || !isShown) {
+                    settleHeart(heartView)
+                } else {
+                    animateHeart(heartView, heartDrawable === livesEmpty, changedHearts)
+                    changedHearts++
+                }
             }
         }
 
@@ -63,10 +94,6 @@
                 height = wrapContent
                 width = matchParent
             }
-
-            // Hearts are added in creation order, so index 0 is the leftmost heart, which matches
-            // updateHearts' i < lives test.
-            val heartViews = arrayListOf<ImageView>()
 
             linearLayout {
                 for (i in 1..5) {
@@ -93,8 +120,8 @@
 
             // Each binder reads the other value back from the model, so whichever one changes, the
             // hearts reflect both the current count and the infinite flag.
-            model.bindLives { updateHearts(heartViews, it, model.hasInfiniteLives()) }
-            model.bindHasInfiniteLives { updateHearts(heartViews, model.currentLives, it) }
+            model.bindLives { updateHearts(it, model.hasInfiniteLives()) }
+            model.bindHasInfiniteLives { updateHearts(model.currentLives, it) }
 
             // Created through a themed context so the style's attributes apply
             val timerView = TextView::class.java.getDeclaredConstructor(Context::class.java)
@@ -146,10 +173,46 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Unbinds before removal, so no callback touches these views once they are detached.
+     * Unbinds before removal, so no callback touches these views once they are detached. The hearts
+     * are settled after unbinding, so no callback can start another animation.
      */
     fun cleanUp() {
         model.unBind()
+        heartViews.forEach { settleHeart(it) }
         removeFromSuperview()
     }
+
+    /**
+     * Ends any animation on the heart. Cancelling keeps the values reached so far, so size and
+     * opacity are reset as well.
+     */
+    private fun settleHeart(heartView: ImageView) {
+        heartView.animate().cancel()
+        heartView.scaleX = 1f
+        heartView.scaleY = 1f
+        heartView.alpha = 1f
+    }
+
+    /**
+     * Fades in a heart that became empty and grows any other. The order is the heart's position
+     * among those changing together, and later ones start later.
+     */
+    private fun animateHeart(heartView: ImageView, becameEmpty: Boolean, order: Int) {
+        settleHeart(heartView)
+
+        if (becameEmpty) {
+            heartView.alpha = 0f
+        } else {
+            heartView.scaleX = HEART_START_SCALE
+            heartView.scaleY = HEART_START_SCALE
+        }
+
+        heartView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * HEART_STAGGER_MILLIS)
+                .setDuration(HEART_CHANGE_MILLIS)
+                .start()
+    }
 }
